The screen tests loop over several activities, but their assertions carry no messages. When one fails, JUnit reports only something like "expected:<6> but was:<5>" or an index error, with nothing about which screen, banner, title or row was wrong. Failures should name the screen and the check that failed, and a screen list that has outgrown its expectation arrays should say so plainly.

Two tests loop over `SCREENS`: the first checks banner, title, Up option and rows for each screen, and the last checks the search item and Up. Every assertion in both loops is bare. A wrong row count on H11 reports "expected:<6> but was:<5>", with no hint that it came from H11 or that it was the row count rather than, say, a span end. Some failures are worse than unlabelled. If the title is a plain `String`, the `(Spanned)` cast throws a `ClassCastException`. If the title has no colour span, `spans[0]` throws `ArrayIndexOutOfBoundsException: 0`. If `getSupportActionBar()` returns null, the next line throws a `NullPointerException`. None of these points back at the screen.

The comment on `SCREENS` already warns that a new screen needs a matching row in `counts` and `firstAndLast`. Nothing enforces that. Adding a fourth screen without extending the arrays fails deep in the loop with `ArrayIndexOutOfBoundsException: 3`. I will assert before the loop that both arrays have `SCREENS.size()` entries, and say why in the message. That turns the warning into a check.

Inside the loop I take the screen's simple name once and prefix every message with it. The crash-prone steps become explicit assertions ahead of the step that would throw: the action bar is not null, the title is a `Spanned`, and there is at least one `ForegroundColorSpan`. These only add checks and none is loosened. The white colour, the span reaching the title's end, the count, and the first and last rows are all asserted exactly as today, with labels added. I include the actual row titles in the count message, because a wrong count is most useful when you can see the list. The existing comment about `counts[i] - 1` still holds, since the count assertion still runs before that index is used.

I use `assertTrue(..., actionBar != null)` rather than `assertNotNull`. `assertTrue` is already imported, so no import is needed.

The last test gets the same treatment. Its two `assertTrue` calls name the screen and say whether the search item was not consumed or the activity was not finishing after Up. Today a failure there is an `AssertionError` with no message at all, which is the least helpful case in the file.

Examples follow. If H11 listed five rows, today's output is "expected:<6> but was:<5>". Afterwards it reads "H11 rows: [HTML Unordered Lists, ...] expected:<6> but was:<5>". If DevelopersPractices stopped finishing on Up, today's error is a blank `AssertionError`. Afterwards it reads "DevelopersPractices is not finishing after Up". On passing runs the behaviour is unchanged: the same values are compared in the same order.

@@ -54,26 +54,34 @@
                 {"HTML Overview", "<!DOCTYPE html>"},
                 {"HTML Unordered Lists", "HTML Definition Lists"},
                 {"Assignment 1: Follow a Beginner's Course", "Assignment 7: Speed up Your Markup Workflow"}};
+        assertEquals("counts needs one entry per screen in SCREENS", SCREENS.size(), counts.length);
+        assertEquals("firstAndLast needs one row per screen in SCREENS", SCREENS.size(), firstAndLast.length);
         for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
             AppCompatActivity activity = open(SCREENS.get(i));
             // The stub AdView sets its text to Ad only inside loadAd, so this proves the screen
             // requested a banner.
-            assertEquals("Ad", ((TextView) activity.findViewById(R.id.top_ads)).getText().toString());
+            assertEquals(name + " did not request a banner", "Ad",
+                    ((TextView) activity.findViewById(R.id.top_ads)).getText().toString());
             ActionBar actionBar = activity.getSupportActionBar();
-            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            Spanned title = (Spanned) actionBar.getTitle();
+            assertTrue(name + " has no action bar", actionBar != null);
+            assertTrue(name + " lacks the Up option", (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            CharSequence rawTitle = actionBar.getTitle();
+            assertTrue(name + " title is not styled: " + rawTitle, rawTitle instanceof Spanned);
+            Spanned title = (Spanned) rawTitle;
             ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertTrue(name + " title has no colour span: " + title, spans.length > 0);
             // Only the first colour span is checked; it must be white, and the next line requires
             // it to reach the title's end.
-            assertEquals(Color.WHITE, spans[0].getForegroundColor());
-            assertEquals(title.length(), title.getSpanEnd(spans[0]));
+            assertEquals(name + " title colour", Color.WHITE, spans[0].getForegroundColor());
+            assertEquals(name + " title colour span end", title.length(), title.getSpanEnd(spans[0]));
 
             List<String> titles = rows(activity, R.id.titleeducation);
-            assertEquals(counts[i], titles.size());
-            assertEquals(firstAndLast[i][0], titles.get(0));
+            assertEquals(name + " rows: " + titles, counts[i], titles.size());
+            assertEquals(name + " first row", firstAndLast[i][0], titles.get(0));
             // Index counts[i] - 1 is the last row, e.g. row 13 of H1's 14, so a wrong count also
             // fails here.
-            assertEquals(firstAndLast[i][1], titles.get(counts[i] - 1));
+            assertEquals(name + " last row", firstAndLast[i][1], titles.get(counts[i] - 1));
         }
     }
 
@@ -135,10 +143,11 @@
     public void upFinishesEachScreenAndTheSearchItemIsConsumed() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
-            assertTrue(activity.onOptionsItemSelected(searchItem(activity)));
+            assertTrue(screen.getSimpleName() + " did not consume the search item",
+                    activity.onOptionsItemSelected(searchItem(activity)));
             // Clicking home stands in for the Up arrow; each screen must then be finishing.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " is not finishing after Up", activity.isFinishing());
         }
     }
 }
